Selecting a layer in the poster editor gives no visual feedback. A tap on a photo slot selects it, but nothing on screen changes. Since a drag only moves the photo once its slot is already selected, the user cannot tell whether a drag will move it. The selected slot should be drawn with a visible outline on top of the layers and the mask. The outline should keep the same on-screen thickness whatever the fit scale. It should disappear when the selection is cleared. Hosts should be able to change the outline colour or turn the outline off.

The view keeps a `selected` layer and updates it on ACTION_UP. A tap on empty space, or on the selected layer, clears it and calls `listener.dismiss`. A tap on another layer makes that layer `selected` and calls `listener.onSelected`. Nothing in `onDraw` reads `selected`, and the ACTION_UP branch never calls `invalidate()`. A tap changes state the user cannot see, and the screen is not even redrawn afterwards. Only ACTION_MOVE invalidates, and only when a drag actually moves the photo.

This matters more than usual because of the drag rule. The comment in ACTION_MOVE says only an already-selected photo moves: the first tap selects and a later drag moves. A user who drags an unselected slot sees nothing happen and has no hint that a tap is needed first. A user who taps twice toggles the selection off again without knowing it. An outline around the selected slot makes that rule visible.

The outline should follow the slot shape, not the bounding box. `find` already uses `l.path` and transforms it with `fit` into view coordinates for hit testing. I can do the same when drawing. I will stroke `selected.path` transformed by `fit`, and reuse a field `Path` so that drawing the outline does not allocate on every frame.

Where to draw it matters. One option is to stroke the path while the canvas is still concatenated with `fit`, right after the above-mask layers. That is simpler, but the stroke width would then be in background pixels and scaled by the fit. Take the example from the drag comment: a 1000px background fitted into 500px gives a scale of 0.5. A 4-unit stroke would come out as 2 view pixels there, and as 8 on a background half the size of the view. So I will draw after `canvas.restore()`, in plain view coordinates, with the path mapped through `fit` as `find` does. The stroke width is 2 times the display density. On a density-2 screen that is 4 view pixels whatever the background size. Drawing after the restore also puts the outline above the mask and all layers, so the mask never hides it.

There is one subtle case. `setModel` can swap in a new model while `selected` still points at a layer of the old one. I do not want to change `setModel` to clear the selection. That would change what the listener sees: today a later tap on empty space still calls `dismiss` with the old layer. So when drawing, I will walk `model.layers` and outline `selected` only if it is actually one of them. `model.layers` is only ever iterated here, and it may well be an array. A for-each loop with an identity check works in either case, whereas `contains` might not exist. A stale selection simply draws no outline, and touch handling stays the same.

For configuration, the host may not want the default accent colour, or may show selection its own way through the listener callbacks. I will add a setter for the outline colour and a boolean setter that turns the outline on or off. Both call `invalidate()` so the change shows at once. The outline is on by default, because feedback is the point of the feature. The default colour is an opaque light blue given as an ARGB int literal, so no colour class import is needed. The `Paint` is anti-aliased and set to `Paint.Style.STROKE`, configured in the constructor next to the touch slop lookup. The stroke width comes from `getResources().getDisplayMetrics().density`, which `View` already provides.

On the touch side, ACTION_UP has to call `invalidate()` after the selection logic whenever it is not a drag. It comes after the listener call, so the listener still runs first as today. It also runs on a tap on empty space with nothing selected, which costs one redundant redraw and nothing else. The drag path is untouched: a drag returns early through `if (dragging) break;`, and during a drag ACTION_MOVE already invalidates. The outline is drawn from the slot path, not the photo offset, so it stays on the slot while the photo moves inside it.

Here is an example. The user taps inside slot A with nothing selected. Today `find` returns A, `selected` becomes A and `onSelected(A)` is called, but the view is not redrawn and shows exactly what it showed before. After the change, the same tap leads to a redraw in which A's path, mapped through `fit`, is stroked on top of everything. A second tap on A today clears `selected` and calls `dismiss(A)`, again with no redraw. After the change, the redraw finds `selected` null and the outline disappears.

Callers keep working as they are. Constructing the view and calling `setModel` behave the same, apart from the outline appearing once something is tapped. No existing method changes its signature, and the listener is called with the same arguments in the same order. The class comment should now mention the outline, so I will extend its one line.

A test should check the following. A tap on a layer followed by a draw strokes that layer's transformed path, and a second tap on it leaves it unstroked. With the outline turned off, nothing extra is drawn. After `setModel` replaces the model, an old selection draws no outline. The stroke width in view pixels should also not depend on the background size.

@@ -21,21 +21,27 @@
 import android.view.ViewConfiguration;
 
 /**
- * Draws a Model fitted into the view; tap selects a layer, drag moves its photo.
+ * Draws a Model fitted into the view; tap selects a layer, which is outlined, drag moves its photo.
  */
 public class ModelView extends View {
     private final Matrix fit = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Outline of the selected slot, stroked in view pixels so its width does not follow the fit.
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
     private final int slop;
     private Model model;
     private OnLayerSelectListener listener;
     private Layer selected, hit;
-    private boolean firstDraw = true, dragging;
+    private boolean firstDraw = true, dragging, showSelection = true;
     private float lastX, lastY;
 
     public ModelView(Context context) {
         super(context);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        outline.setColor(0xFF33B5E5);
     }
 
     public void setModel(Model model) {
@@ -48,6 +54,18 @@
 
     public void setOnLayerSelectListener(OnLayerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Colour of the outline drawn around the selected layer. */
+    public void setSelectionColor(int color) {
+        outline.setColor(color);
+        invalidate();
+    }
+
+    /** Whether the selected layer is outlined; on by default. */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+        invalidate();
     }
 
     @Override
@@ -69,6 +87,16 @@
         if (model.mask != null) canvas.drawBitmap(model.mask, null, r, paint);
         for (Layer l : model.layers) if (l.aboveMask) l.draw(canvas, paint);
         canvas.restore();
+        // The outline is drawn in view pixels, after the layers and the mask, so it stays visible on
+        // top of both. A selected layer that no longer belongs to the model is not outlined.
+        if (showSelection && selected != null) {
+            for (Layer l : model.layers) {
+                if (l != selected) continue;
+                l.path.transform(fit, outlinePath);
+                canvas.drawPath(outlinePath, outline);
+                break;
+            }
+        }
     }
 
     // Topmost layer under (x, y); layers above the mask beat those below.
@@ -129,6 +157,8 @@
                     selected = hit;
                     listener.onSelected(hit);
                 }
+                // The outline follows the selection.
+                invalidate();
         }
         return true;
     }
